The comparator picks one of three unrelated orderings from a bare integer kind, and the only way to know which number means what is to read the switch. Callers construct it with 0, 1 and 2, and nothing in the class says what those numbers stand for. Neither does it say which source type each one expects or that every unknown number silently falls through to the reminder ordering. Give each ordering a public, documented name that callers can use. Make the contract for each kind's source clear where the comparator is built. Existing integer-based construction and every current ordering must behave exactly as today.

Today `compare` switches on `kind` with the literal labels `case 0:` and `case 1:` and a `default:` branch. Each branch casts `source` to a different type: a `DebugSettingsFragment`, a `SolneZoRegistry` or a `TodayPresenterImpl`. The meaning of each number lives only in the header comment and in the casts inside the branches. The constructor takes `(Object source, int kind)` with no word about which pairing is valid. A caller who passes the fragment with kind 1 gets a `ClassCastException` deep inside a sort. A caller who passes 3 gets the reminder ordering without any hint that this is intended.

The cause is that the class was built as a single dispatching comparator keyed by magic numbers, and the numbers never got names. The fragment's sort uses 0, the registry's `primaryComparator` uses 1, and the presenter's `reminderComparator` uses 2. One of those calls already disagrees in spirit with the switch. The presenter passes 2, but the switch has no 2. It works only because 2 lands in `default`.

I want each kind to have a named, documented public constant whose value equals the literal callers already pass: `KIND_SCHEDULED_JOBS = 0`, `KIND_SOLNEZO_CONFIGS = 1` and `KIND_REMINDERS = 2`. The switch will use those names as its labels. The reminder branch gets an explicit `case KIND_REMINDERS:` stacked on `default:`, so the value 2 is named in the code while every other value still reaches the same branch. The constructor gains a doc comment that ties each constant to the source type it expects. The header comment will name the constants too.

I considered splitting the class into three comparators or swapping the int for an enum. Either would break the existing `new SettingsComparator(x, n)` calls and the public `kind` field other code may read. Both are out of scope for a change to this file alone. Pulling each branch into its own private method would also read better, but it would move thirty lines without changing what they mean. Named constants plus documentation fix the actual gap, which is that the numbers are unexplained, and leave every branch body untouched.

Behaviour must not move at all. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and legal as switch labels, and the compiled dispatch is the same. Take kind 0 with two jobs whose scheduled times are t1 and t2. The branch still returns `DateTimeComparisons.compare(dateTime2, dateTime1)`, the reverse of that method's order, exactly as now. Take kind 1 with one config of status rank 0 and another with no status entry. It still gives 0 - 2 = -2. Kind 5, which reaches `default` today, still reaches the same branch, because `case KIND_REMINDERS:` only adds another label to that block.

The header comment currently says kind 0 orders jobs by scheduled time and that "any other kind" orders reminders. Both statements remain true, but I will reword them around the constant names. I will also note that the job ordering is the reverse of `DateTimeComparisons.compare`, which the inline comment in that branch already explains. The inline comments inside the branches stay valid, since the code they describe does not change.

Edge cases are few. The switch must not end up with duplicate labels. The three constants are distinct, and `default` is separate, so it compiles. The public `kind` and `source` fields keep their names and types. The constructor signature is unchanged, so the three existing constructions compile and behave as before. Later, the callers could switch from literals to the constants, but that belongs in their own files.

A test should pin the constant values to 0, 1 and 2, so a later renumbering cannot quietly redirect existing callers. It should sort a list of reminders with both `KIND_REMINDERS` and an unrelated value such as 7 and assert identical orderings. It should also check that `KIND_SOLNEZO_CONFIGS` still places a config without a status entry after one with rank 0 and level with another missing entry.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated orderings in one Comparator, chosen by kind, each reading its context from
- * the source object. Kind 0 orders scheduled jobs for the debug fragment by their scheduled time.
- * Kind 1 orders SolneZo configs by the rank of their status in the registry. Any other kind orders
- * reminders by the presenter's adjusted minutes.
+ * the source object. KIND_SCHEDULED_JOBS (0) orders scheduled jobs for the debug fragment by their
+ * scheduled time, in the reverse of DateTimeComparisons.compare order. KIND_SOLNEZO_CONFIGS (1)
+ * orders SolneZo configs by the rank of their status in the registry. KIND_REMINDERS (2), like any
+ * other kind, orders reminders by the presenter's adjusted minutes.
  */
 package app.settings2;
 
@@ -23,9 +24,33 @@
 
 public final class SettingsComparator implements Comparator {
 
+    /**
+     * Orders {@link ScheduledJob} values from a {@link DebugSettingsFragment} source by their
+     * scheduled time, in the reverse of {@link DateTimeComparisons#compare} order.
+     */
+    public static final int KIND_SCHEDULED_JOBS = 0;
+
+    /**
+     * Orders {@link AutomatedSolneZoConfig} values from a {@link SolneZoRegistry} source by the
+     * rank of their status; a config with no status entry ranks 2.
+     */
+    public static final int KIND_SOLNEZO_CONFIGS = 1;
+
+    /**
+     * Orders {@link Reminder} values from a {@link TodayPresenterImpl} source by adjusted minutes.
+     * Any kind other than the two above selects this ordering as well.
+     */
+    public static final int KIND_REMINDERS = 2;
+
     public final int kind;
     public final Object source;
 
+    /**
+     * @param source the context the chosen ordering reads: a DebugSettingsFragment for
+     *               KIND_SCHEDULED_JOBS, a SolneZoRegistry for KIND_SOLNEZO_CONFIGS and a
+     *               TodayPresenterImpl for KIND_REMINDERS
+     * @param kind   one of the KIND_ constants; values other than 0 and 1 select KIND_REMINDERS
+     */
     public SettingsComparator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -34,7 +59,7 @@
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULED_JOBS:
                 DebugSettingsFragment fragment = (DebugSettingsFragment) source;
                 ScheduledJob sn1 = (ScheduledJob) obj1;
                 ScheduledJob sn2 = (ScheduledJob) obj2;
@@ -47,7 +72,7 @@
                 // The arguments are swapped, comparing the second job's time with the first's,
                 // which reverses the order DateTimeComparisons.compare gives for the two jobs.
                 return DateTimeComparisons.compare(dateTime2, dateTime1);
-            case 1:
+            case KIND_SOLNEZO_CONFIGS:
                 SolneZoRegistry registry = (SolneZoRegistry) source;
                 AutomatedSolneZoConfig a = (AutomatedSolneZoConfig) obj1;
                 AutomatedSolneZoConfig b = (AutomatedSolneZoConfig) obj2;
@@ -59,6 +84,7 @@
                 // -2, so the first config sorts earlier, and two missing entries compare equal.
                 rankA = statusA != null ? SolneZoRegistry.statusRank(statusA) : 2;
                 return rankA - (statusB != null ? SolneZoRegistry.statusRank(statusB) : 2);
+            case KIND_REMINDERS:
             default:
                 TodayPresenterImpl presenter = (TodayPresenterImpl) source;
                 Reminder r1 = (Reminder) obj1;
